The weather request decodes every response body as UTF-8 and ignores the charset the server puts in its Content-Type header. A server answering in another encoding ends up with garbled city names and text, and those get cached. The declared charset should be honoured, with UTF-8 kept when none is declared or the name is unknown.

Today `requestWeather` passes `connection.getInputStream()` to `read`. That method copies the bytes into a buffer and returns `out.toString(StandardCharsets.UTF_8.name())`, and its own comment says the bytes are decoded as UTF-8 whatever the header names. The result goes through `parse` and, if accepted, into the preference cache.

If a server sends `Content-Type: application/json; charset=GBK`, the multibyte city name decodes as replacement characters. Gson still parses the JSON structure, so `parse` accepts it and the damaged text is stored. `getCachedWeather` then keeps returning it, and the widget provider reads it from there.

I want the charset taken from `connection.getContentType()`. A small helper will split the header on `;` and look for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes and resolves the name with `Charset.forName`. `read` then receives a `Charset` and decodes with it.

I could catch the failure inside `read` by calling `out.toString(name)` with the raw header value. But an unsupported name would then throw an `UnsupportedEncodingException`, an IOException, and turn a perfectly readable answer into a null result. Falling back to UTF-8 when the name is illegal or unsupported keeps today's behaviour as the floor. `Charset.forName` signals both problems with subclasses of `IllegalArgumentException`, so catching that one type is enough. A missing header (`getContentType()` returning null) or a header without a charset also gives UTF-8.

Worked cases:
- `application/json; charset=GBK`: today the body is decoded as UTF-8 and the city is mangled; afterwards it is decoded as GBK and reads correctly.
- `application/json`: UTF-8 both before and after.
- `charset="utf-8"`: the quotes are stripped and UTF-8 is used.
- `charset=bogus`: UTF-8, rather than a failure.

The cache still stores a Java string through `PreferenceUtil.putString`, so the stored format does not change. `read`'s comment has to be rewritten because it would become false. A new `java.nio.charset.Charset` import is needed.

A test should serve a GBK-encoded body with a matching header and check the city in `getCachedWeather`. It should also check that an unknown charset name still yields the weather.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,7 +68,7 @@
                 // Any status but 200 counts as no answer and leaves the cache as it was; the
                 // finally block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-                String json = read(connection.getInputStream());
+                String json = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 WeatherSetModel model = parse(json);
                 // The cache is written only after parse accepts the text, so an error body never
                 // replaces the last good weather; PreferenceUtil writes with apply(), in the
@@ -105,14 +106,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // Takes the charset parameter of the Content-Type header; a missing header, a missing
+        // parameter or a name the platform does not know all fall back to UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream even when a read fails midway.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            // The bytes are decoded as UTF-8, whatever charset the response header names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The bytes are decoded with the charset the response header names, UTF-8 by default.
+            return out.toString(charset.name());
         }
     }
 }
